On the vital signs screen, a tap on a threshold row opens that row's picker without regard to the other three. If two rows are tapped almost together, two pickers end up open at once. This matters most for a min and max pair: the max picker's preselected index depends on min, so changing min in one picker leaves the other on the wrong entry. Only one of the four pickers should ever be open. Opening one should close any other that is still showing, and tapping a row whose own picker is open should still just close it.

Each branch of `onClick` asks only whether its own popup is showing. If it is, the popup is dismissed; if not, the `else` side selects an index and calls `showAtLocation`. Nothing on that side looks at the other three popups. The listener therefore toggles each picker correctly by itself, but it has no notion that the four belong together and that only one should be up.

In slow, single-finger use this probably stays hidden, because an open picker that takes focus keeps touches away from the rows behind it. The gap is in the moment before the first popup's window is on screen. Android can deliver separate clicks to two rows touched with two fingers, and both clicks can reach their listeners before either popup window takes any input. Each listener then finds its own popup closed and opens it, so the two pickers probably lie over each other.

The overlap is more than cosmetic because of how the max index is computed. Take a diastolic min of 60 and max of 90. The max picker opens at 90 minus 60, which is index 30. If the min picker is opened as well, it selects index 60. Suppose the user moves min to 70 and the activity stores it. The max picker still sits on index 30, although the right offset is now 20. If its entries count up from min, as that formula suggests, index 30 now probably stands for 100 instead of 90.

With the change, the tap on the diastolic min row finds the max picker showing and dismisses it before the min picker opens at index 60. Once min is 70, the next tap on the max row computes 90 minus 70 and selects index 20. The systolic pair behaves the same way. With min 90 and max 140, a max tap that follows a min tap closes the min picker and opens the max picker alone at index 50, whereas today both stay open.

The dismissal belongs at the start of each `else` side, before the index is read from the bean. If a picker stores its value when it closes, which still has to be checked in the activity, the bean is then already up to date when `selectIndex` runs. Dismissing after `selectIndex` would close the other picker too, but it could leave the new one on an offset taken from the old min.

I considered ignoring the second tap while another picker is open. That would also keep a single picker, but the row the user touched last would then do nothing, which looks like a dead control. Recomputing the max index whenever min changes is another possibility, yet it would have to live in the activity and would still leave two pickers on screen. Closing the earlier picker solves both problems inside the listener, where the decision to open is made.

One private function, `dismissOpenPopups`, can serve all four branches, and it does not need to know `type`. It is called only where the branch has just found its own popup closed, so that popup fails the `isShowing` check again and is left alone. Listing the other three popups in every branch would repeat the same lines four times and make it easy to miss one. The function keeps the existing pattern of checking `isShowing` before calling `dismiss`, so a closed popup gets no extra `dismiss` call.

The path that closes a popup stays as it is: a tap on a row whose own picker is showing still only dismisses that picker. The index formulas and the `showAtLocation` calls keep their present form. The header comment does need updating, because it describes opening as nothing more than preselecting an index and showing the popup. One point to check is whether the activity's popup accessors build their popup on the first call. If they do, the first tap now builds all four, and a max popup that fills its entries from min at that moment would need care.

A test should drive two listeners against one activity. After a click with `type` 0 and then one with `type` 1, only the systolic max popup should be showing, at index 50 for min 90 and max 140. The same check in the opposite order, and one across the systolic and diastolic pairs, would cover the shared function. A second click on the same listener should leave no popup showing. It is also worth pinning the order, with the other popup dismissed before `selectIndex` is called on the new one.

@@ -1,8 +1,9 @@
 /*
  * Toggles one of four threshold picker popups on the vital signs screen: 0 is systolic min, 1
  * systolic max, 2 diastolic min and any other value diastolic max. A popup that is showing is
- * dismissed. A closed one gets its index preselected from the activity's current bean and is shown
- * at the bottom of its matching row view.
+ * dismissed. Before a closed one opens, any other of the four that is still showing is dismissed,
+ * so only one picker is open at a time. The opening popup then gets its index preselected from the
+ * activity's current bean and is shown at the bottom of its matching row view.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -21,6 +22,9 @@
                 if (activity.systolicMinPopup().isShowing()) {
                     activity.systolicMinPopup().dismiss()
                 } else {
+                    // An open max picker was positioned relative to the old min, so it must not
+                    // stay up while min is being changed.
+                    dismissOpenPopups()
                     // The min popup uses the stored min value itself as its index, so min 90
                     // selects index 90.
                     activity.systolicMinPopup().selectIndex(activity.systolicBean.min)
@@ -36,6 +40,9 @@
                 if (activity.systolicMaxPopup().isShowing()) {
                     activity.systolicMaxPopup().dismiss()
                 } else {
+                    // Close the other pickers before reading the bean, so the offset below is
+                    // taken from the min that is stored once they are gone.
+                    dismissOpenPopups()
                     // The max popup index is max minus min: with min 90 and max 140 it selects
                     // index 50.
                     activity.systolicMaxPopup()
@@ -53,6 +60,8 @@
                 if (activity.diastolicMinPopup().isShowing()) {
                     activity.diastolicMinPopup().dismiss()
                 } else {
+                    // As for systolic min, an open max picker would be left on a stale offset.
+                    dismissOpenPopups()
                     // Diastolic min follows the same rule, using the stored min directly as its
                     // index.
                     activity.diastolicMinPopup().selectIndex(activity.diastolicBean.min)
@@ -69,6 +78,8 @@
                 if (activity.diastolicMaxPopup().isShowing()) {
                     activity.diastolicMaxPopup().dismiss()
                 } else {
+                    // As for systolic max, the other pickers close before the bean is read.
+                    dismissOpenPopups()
                     // Diastolic max uses the same offset: min 60 and max 90 select index 30.
                     activity.diastolicMaxPopup()
                         .selectIndex(activity.diastolicBean.max - activity.diastolicBean.min)
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    // Dismisses whichever of the four pickers is showing. It is called only when the popup for this
+    // row is closed, so it never closes the one that is about to open. Two rows tapped almost
+    // together can both deliver a click before the first popup window takes over the touches.
+    private fun dismissOpenPopups() {
+        val systolicMinPopup = activity.systolicMinPopup()
+        if (systolicMinPopup.isShowing()) {
+            systolicMinPopup.dismiss()
+        }
+        val systolicMaxPopup = activity.systolicMaxPopup()
+        if (systolicMaxPopup.isShowing()) {
+            systolicMaxPopup.dismiss()
+        }
+        val diastolicMinPopup = activity.diastolicMinPopup()
+        if (diastolicMinPopup.isShowing()) {
+            diastolicMinPopup.dismiss()
+        }
+        val diastolicMaxPopup = activity.diastolicMaxPopup()
+        if (diastolicMaxPopup.isShowing()) {
+            diastolicMaxPopup.dismiss()
+        }
+    }
 }
